The event statistics analysis screen only ever shows one period's totals and pie, and nothing on it says which period that is. There is no way to see figures for the whole range. Let clearing the selected bar or point bring up combined counts, average duration and evaluate-type shares for every period, and have the pie always say which period or range it covers. Each evaluate type should keep the same color whichever scope is shown, and having more types than chart colors must not crash. The screen should still open on the rightmost period.

The screen has one scope today: a single period. A tap on the combined chart takes the entry's x as an index, then fills the four text views and the pie from that element. The opening call does the same for the last element after the reversal. Nothing adds the periods up, so a user who wants the figures for the whole range has to tap through the bars and do the arithmetic by hand.

The second gap is that the screen does not name its scope. The pie's center text is an empty string and drawing it is switched off. When the screen opens, the last period is shown by calling the display methods directly, with no chart selection involved, so a reader has to know that the rightmost bar is the default. Adding a second scope without a label would make this worse, because totals for one month and totals for a year look the same.

The natural trigger already exists. The chart listener has an empty onNothingSelected, and the chart library calls it when the highlighted value is tapped again and the highlight goes away. Clearing a selection and getting everything is a familiar gesture, and it needs no new view. A button would be easier to discover, but it means a layout change and a string resource, and the callback is sitting there unused. The cost is that from the opening state a user first selects a bar and then clears it, which I accept.

For the label I use the hole of the pie. It is white and empty, and every change of scope already redraws the pie. A period shows its search date, built with the same concatenation as the axis labels, so the two always agree. The whole range shows the first and last dates with a tilde between them on separate lines. That avoids a hard-coded word for "all", and it collapses to one date when both ends are equal, as they are with a single period.

Counts are simple sums, but the duration is not. A plain mean of averages gives a period with one event the same say as a period with a hundred. I weight each period's average by its finished count, on the assumption that an event only has a duration once it is finished. If the server averages over all events, the weight should be the event count, and that still has to be checked against whoever defines the field.

Take two periods. 2024-01 has 5 events, 3 finished, 2 unfinished, average "2.0"; 2024-02 has 5 events, 1 finished, 4 unfinished, average "4.0". Today the screen opens on 5, 1, 4 and 4.0, and clearing a selection changes nothing. With the new code it opens on the same four texts, now with 2024-02 in the hole. Tapping a bar and tapping it again gives 10, 4, 6 and 2.5, since (3 × 2 + 1 × 4) / 4 is 2.5, where a plain mean would say 3.

Missing durations need care. The line point for a null or non-numeric average falls back to 0 today, and that has to stay. In a weighted average, though, a 0 would pull the result down as if those events had been instant. So the parsing goes into one helper with a caller-chosen fallback: the line keeps 0, while the combined average passes -1 and skips the period. If no period qualifies, the duration text is "0". Otherwise it has at most two decimals with a dot separator, whatever the device locale.

The pie has to be merged by evaluate type name, because list positions need not match between periods. If 2024-01 has good 2 and bad 1, and 2024-02 has only bad 1, then adding by position would put February's bad into January's good. Merging by name gives good 2 and bad 2, so half each. A null name already becomes an empty label, and I keep that, so unnamed types merge into one slice.

Color is where the present code gets in the way. Slice i takes color i, so in that example bad has color 1 in January and color 0 in February. Someone moving between a period and the combined view would read the wrong slice. I therefore build a map from type name to color once, after the data is loaded, and every pie looks its colors up there.

The map is filled from the newest period backwards. The opening pie then hands out colors in its own order, as it does now, provided its type names are distinct. Older periods may change color: in the example January's bad moves to color 0 and good to color 1. That is a visible difference, but it is exactly what a stable color requires. Two entries with the same name inside one period will now share a color, which is fair since they have the same label.

The same lookup throws today if a period has more types than CHARTS_COLORS has entries. The union over all periods can only be as large or larger, so the combined view makes that limit easier to reach. I wrap the index with a modulo. A repeated color is a mild ambiguity that the legend partly resolves, and it is far better than an exception while drawing.

The guard against redrawing also has to change. It compares the item list by reference, and the combined view has no such list. I replace it with a scope value: the period index, or a negative constant for all periods or for nothing yet. Tapping the other stack segment or the line point of the same period still does no extra work. Going from a period to the range and back does redraw, because the scope differs each time. A period without type data was redrawn as an empty pie on every tap; skipping the repeat leaves the same empty pie.

What other code relies on stays put. The generated view binding takes this activity as its target, and neither the class name nor any bound view changes. The scope methods are private, and showPieChart was private already, so its new parameters affect no one outside. The combined view is guarded by the same non-empty check as a tap, so it never reads the first element of an empty list.

A test should pin the opening state, the two-period totals above, and the 2.5 average rather than 3. It should also cover a period with a null average being left out, a type present in only one period, a type keeping its color between scopes, and more types than colors. One more worthwhile case is select, clear, select the same bar again: the period's texts and label must come back, which would fail if the scope value were not updated on the way through the combined view.

@@ -1,11 +1,13 @@
 /*
  * Shows an analysis of event statistics passed in as a JSON list through the launch intent. Each
  * period gets a stacked bar of finished and unfinished counts and a line point of average
- * duration, and a pie chart shows counts by evaluate type. Four text views show the totals for one
- * period. initEventAndData injects the extras, parses the list, configures both charts and then
+ * duration, and a pie chart shows counts by evaluate type. Four text views show the totals. Texts
+ * and pie cover either one period or all of them, and the hole of the pie names which.
+ * initEventAndData injects the extras, parses the list, configures both charts and then
  * plots; the configuration has to come first because getStackBarData writes to leftAxis and xAxis,
- * which initCombinedChart assigns. Tapping a bar or point shows that period's texts and pie. The
- * contract's result and error callbacks are empty.
+ * which initCombinedChart assigns. Tapping a bar or point shows that period's texts and pie, and
+ * clearing the selection shows the totals over every period. The contract's result and error
+ * callbacks are empty.
  */
 package com.elmelio.home_module.ui.their.view;
 
@@ -54,11 +56,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EventStatisticsAnalysisActivity extends BaseMvpActivity<IEventStatisticsContract.Presenter> implements IEventStatisticsContract.View {
+    /**
+     * Values of shownScope that are not a period index. Both are negative, so they never collide
+     * with one.
+     */
+    private static final int SCOPE_ALL = -1;
+    private static final int SCOPE_NONE = -2;
+
     /**
      * Comes from the "dateType" extra and stays 0 when the extra is absent. Only the value 1
      * changes anything, by rotating the x labels.
@@ -95,10 +109,16 @@
      */
     private List<EventStatisticCountListBean> eventStatisticCountListBeanList;
     /**
-     * The list the pie chart currently shows. showPieChart compares it by reference to skip
-     * rebuilding the pie when the same period is tapped again.
-     */
-    private List<EventStatisticCountListItemBean> eventStatisticCountListItemBeanList;
+     * What the texts and the pie currently show: the index of a period, SCOPE_ALL for the totals
+     * over every period, or SCOPE_NONE before anything is shown. It is compared to skip
+     * rebuilding the pie when the same scope is chosen again.
+     */
+    private int shownScope = SCOPE_NONE;
+    /**
+     * Slice color of each evaluate type name, filled once by assignEvaluateTypeColors. Its key
+     * order is also the slice order of the pie over all periods.
+     */
+    private final Map<String, Integer> evaluateTypeColorMap = new LinkedHashMap<>();
 
     @Override
     protected IEventStatisticsContract.Presenter initPresenter() {
@@ -310,13 +330,17 @@
                 // same period. The size check stops an index past the list from being read.
                 int index = (int) e.getX();
                 if (CollectionUtils.isNotEmpty(eventStatisticCountListBeanList) && eventStatisticCountListBeanList.size() > index) {
-                    showText(eventStatisticCountListBeanList.get(index));
-                    showPieChart(eventStatisticCountListBeanList.get(index).getEvaluateTypeCountList());
+                    showPeriod(index);
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the highlighted bar or point again clears the highlight and ends up
+                // here. With no period selected, the screen covers all of them.
+                if (CollectionUtils.isNotEmpty(eventStatisticCountListBeanList)) {
+                    showAllPeriods();
+                }
             }
         });
     }
@@ -334,16 +358,19 @@
         // A friction of 0 stops the rotation as soon as the finger lifts, with no coasting spin.
         mPieChart.setDragDecelerationFrictionCoef(0.00f);
 
+        // The text itself is set by showPieChart and names the period or range of the pie.
         mPieChart.setCenterText("");//饼状图中间的文字
-        mPieChart.setDrawCenterText(false); //饼状图是否显示文字
+        mPieChart.setDrawCenterText(true); //饼状图是否显示文字
+        mPieChart.setCenterTextSize(12f);
+        mPieChart.setCenterTextColor(Color.parseColor("#1A2833"));
 
         //设置圆环内部的半径
         mPieChart.setDrawHoleEnabled(true); // 是否显示
         mPieChart.setHoleColor(Color.WHITE);
         mPieChart.setTransparentCircleColor(Color.WHITE);
         mPieChart.setTransparentCircleAlpha(110);
-        // The hole and the translucent ring have the same radius, so the ring is covered and only
-        // a plain white hole shows.
+        // The hole and the translucent ring have the same radius, so the ring is covered and the
+        // center text sits on a plain white hole.
         mPieChart.setHoleRadius(61f);
         mPieChart.setTransparentCircleRadius(61f);
 
@@ -408,46 +435,136 @@
             // A null finish or unfinish count falls back to "0" before parsing, so that stack part
             // has zero height.
             listExceed.add(new BarEntry(i, new float[]{Float.parseFloat(StrUtil.getDefaultValue(eventStatisticCountListBean.getFinishCount(), "0")), Float.parseFloat(StrUtil.getDefaultValue(eventStatisticCountListBean.getUnFinishCount(), "0"))}));
-            float duration = 0;
-            // A null or non-numeric avgDuration throws inside parseFloat. The catch leaves that
-            // period's line point at 0.
-            try {
-                duration = Float.parseFloat(eventStatisticCountListBean.getAvgDuration());
-            } catch (Exception e) {
-            }
-            listDuration.add(duration);
+            // A null or non-numeric avgDuration leaves that period's line point at 0.
+            listDuration.add(parseNumber(eventStatisticCountListBean.getAvgDuration(), 0));
         }
 
         // Chart colors 0 and 1 go to the finished and unfinished stack parts, and color 2 goes to
         // the duration line.
         showStackCombinedChart(listLabel, listExceed, listDuration, MyColorTemplate.CHARTS_COLORS[0], MyColorTemplate.CHARTS_COLORS[1], MyColorTemplate.CHARTS_COLORS[2]);
 
+        // Every pie looks its colors up by type name, so they have to be known before the first
+        // one is drawn.
+        assignEvaluateTypeColors();
+
         // Shows the last element after the reversal at first, which is the rightmost bar.
-        showText(eventStatisticCountListBeanList.get(eventStatisticCountListBeanList.size()-1));
-        showPieChart(eventStatisticCountListBeanList.get(eventStatisticCountListBeanList.size()-1).getEvaluateTypeCountList());
-    }
-
-    private void showPieChart(List<EventStatisticCountListItemBean> eventStatisticCountListItemBeanList) {
-        // The same non-null list instance means the pie already shows it. A null list is not
-        // skipped and draws an empty pie.
-        if (this.eventStatisticCountListItemBeanList != null && this.eventStatisticCountListItemBeanList == eventStatisticCountListItemBeanList) {
+        showPeriod(eventStatisticCountListBeanList.size() - 1);
+    }
+
+    /**
+     * Gives each evaluate type name one color for the whole screen. The newest period comes first,
+     * so the pie shown at the start takes the chart colors in its own order. The modulo starts the
+     * colors over when there are more types than entries in CHARTS_COLORS.
+     */
+    private void assignEvaluateTypeColors() {
+        evaluateTypeColorMap.clear();
+        for (int i = eventStatisticCountListBeanList.size() - 1; i >= 0; i--) {
+            List<EventStatisticCountListItemBean> itemBeanList = eventStatisticCountListBeanList.get(i).getEvaluateTypeCountList();
+            if (CollectionUtils.isEmpty(itemBeanList)) {
+                continue;
+            }
+            for (EventStatisticCountListItemBean itemBean : itemBeanList) {
+                String typeName = getTypeName(itemBean);
+                if (!evaluateTypeColorMap.containsKey(typeName)) {
+                    int colorIndex = evaluateTypeColorMap.size() % MyColorTemplate.CHARTS_COLORS.length;
+                    evaluateTypeColorMap.put(typeName, MyColorTemplate.CHARTS_COLORS[colorIndex]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the texts and the pie of the period at the given index of the reversed list.
+     */
+    private void showPeriod(int index) {
+        // The same index means the texts and the pie already show this period.
+        if (shownScope == index) {
             return;
         }
-
-        this.eventStatisticCountListItemBeanList = eventStatisticCountListItemBeanList;
-        // Clearing first drops the previous period's data before the new data set is attached.
+        shownScope = index;
+
+        EventStatisticCountListBean periodBean = eventStatisticCountListBeanList.get(index);
+        showText(periodBean);
+
+        List<PieEntry> listValues = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(periodBean.getEvaluateTypeCountList())) {
+            for (EventStatisticCountListItemBean itemBean : periodBean.getEvaluateTypeCountList()) {
+                listValues.add(new PieEntry(getTypeCount(itemBean), getTypeName(itemBean)));
+            }
+        }
+        // The same text as the label under the period's bar.
+        showPieChart(listValues, periodBean.getSearchDate() + "");
+    }
+
+    /**
+     * Shows the texts and the pie for all periods together. Counts are summed, and evaluate types
+     * are merged by name because their positions can differ between periods.
+     */
+    private void showAllPeriods() {
+        if (shownScope == SCOPE_ALL) {
+            return;
+        }
+        shownScope = SCOPE_ALL;
+
+        double eventCount = 0;
+        double finishCount = 0;
+        double unFinishCount = 0;
+        double durationSum = 0;
+        double durationWeight = 0;
+        // Starting from the color map gives every type an entry, in a fixed order.
+        Map<String, Float> typeCountMap = new LinkedHashMap<>();
+        for (String typeName : evaluateTypeColorMap.keySet()) {
+            typeCountMap.put(typeName, 0f);
+        }
+
+        for (EventStatisticCountListBean periodBean : eventStatisticCountListBeanList) {
+            float periodFinishCount = parseNumber(periodBean.getFinishCount(), 0);
+            eventCount += parseNumber(periodBean.getEventCount(), 0);
+            finishCount += periodFinishCount;
+            unFinishCount += parseNumber(periodBean.getUnFinishCount(), 0);
+
+            // Each average counts once per finished event. For example, 2h over 3 events and 4h
+            // over 1 event give 2.5h. A period without a usable average is left out, since a 0
+            // would pull the result down.
+            float periodDuration = parseNumber(periodBean.getAvgDuration(), -1);
+            if (periodDuration >= 0 && periodFinishCount > 0) {
+                durationSum += periodDuration * periodFinishCount;
+                durationWeight += periodFinishCount;
+            }
+
+            if (CollectionUtils.isNotEmpty(periodBean.getEvaluateTypeCountList())) {
+                for (EventStatisticCountListItemBean itemBean : periodBean.getEvaluateTypeCountList()) {
+                    String typeName = getTypeName(itemBean);
+                    typeCountMap.put(typeName, typeCountMap.get(typeName) + getTypeCount(itemBean));
+                }
+            }
+        }
+
+        tvCount.setText(String.valueOf(Math.round(eventCount)));
+        tvFinish.setText(String.valueOf(Math.round(finishCount)));
+        tvUnfinish.setText(String.valueOf(Math.round(unFinishCount)));
+        // At most two decimals, with a dot in every locale.
+        DecimalFormat durationFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        tvDuration.setText(durationWeight > 0 ? durationFormat.format(durationSum / durationWeight) : "0");
+
+        List<PieEntry> listValues = new ArrayList<>();
+        for (Map.Entry<String, Float> typeCount : typeCountMap.entrySet()) {
+            listValues.add(new PieEntry(typeCount.getValue(), typeCount.getKey()));
+        }
+        showPieChart(listValues, getRangeLabel());
+    }
+
+    /**
+     * Draws the given slices and writes the label of their period or range into the hole. An empty
+     * list draws an empty pie.
+     */
+    private void showPieChart(List<PieEntry> listValues, String scopeLabel) {
+        // Clearing first drops the previous scope's data before the new data set is attached.
         mPieChart.clear();
-        ArrayList<PieEntry> listValues = new ArrayList<>();
+        mPieChart.setCenterText(scopeLabel);
         ArrayList<Integer> listColor = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(this.eventStatisticCountListItemBeanList)) {
-            for (int i = 0; i < this.eventStatisticCountListItemBeanList.size(); i++) {
-                EventStatisticCountListItemBean itemBean = this.eventStatisticCountListItemBeanList.get(i);
-                PieEntry pieEntry = new PieEntry(Float.parseFloat(StrUtil.getDefaultValue(itemBean.getCount(), "0")), StrUtil.getDefaultValue(itemBean.getEvaluateTypeName(), ""));
-                listValues.add(pieEntry);
-                // Slice i takes chart color i, so there must not be more evaluate types than
-                // entries in CHARTS_COLORS, or the lookup throws.
-                listColor.add(MyColorTemplate.CHARTS_COLORS[i]);
-            }
+        for (PieEntry pieEntry : listValues) {
+            listColor.add(evaluateTypeColorMap.get(pieEntry.getLabel()));
         }
         PieDataSet dataSet = new PieDataSet(listValues, "");
         dataSet.setSliceSpace(0f);
@@ -501,4 +618,33 @@
         // back to 0.
         tvDuration.setText(StrUtil.getDefaultValue(eventStatisticCountListBean.getAvgDuration()));
     }
+
+    /**
+     * First and last date of the list on separate lines, or just one date when both are equal.
+     */
+    private String getRangeLabel() {
+        String first = eventStatisticCountListBeanList.get(0).getSearchDate() + "";
+        String last = eventStatisticCountListBeanList.get(eventStatisticCountListBeanList.size() - 1).getSearchDate() + "";
+        return first.equals(last) ? first : first + "\n~\n" + last;
+    }
+
+    private String getTypeName(EventStatisticCountListItemBean itemBean) {
+        return StrUtil.getDefaultValue(itemBean.getEvaluateTypeName(), "");
+    }
+
+    private float getTypeCount(EventStatisticCountListItemBean itemBean) {
+        return Float.parseFloat(StrUtil.getDefaultValue(itemBean.getCount(), "0"));
+    }
+
+    /**
+     * Parses the text form of value. Null becomes the text "null", so it gives defaultValue just
+     * like any other non-numeric text.
+     */
+    private float parseNumber(Object value, float defaultValue) {
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
